The window tests check each results feature against a race that was just built, but never against one that was closed and opened again, so nothing shows that racers, pictures and computed results really come back from the race file. They also never join the two halves of Results: a racer edited on the racers tab is not checked to reach the results view or the exported CSV. I want both paths covered. The repeated tab-switching and close-and-check steps should be shared, so the new cases stay as short and as strict as the existing ones.

Each test in this class opens a race of its own and then reads either the Swing tables or the race's database back through `view.db.query`. `timedRace` builds the one race with real results: racer 7, Ann Lee, and three times, 60000, 61500 and 62000 ms, on two pictures. `viewShowsPlacesAndTimesAndDoubleClickZoomsThePicture` and `exportWritesTheTableAsCsv` then read that race straight away, while it is still open in the window that built it.

That leaves two real gaps. First, `closeRaceTabClosesItAndOpenRaceReopensIt` closes and reopens a race, but the race is empty, so it only shows that the title and the tabs come back. If reopening failed to read the racers or times, or if the results view kept showing rows left over from before the close, no test would notice. Second, the racers tab and the results view are tested separately. The racers test edits names and checks the `racers` table. The view and export tests use a racer inserted behind the window's back through `view.db.racers.insert`. Nothing shows that an edit typed into the racers table shows up in the view's name, category, club and team columns, or in the CSV.

The existing code also hinders adding those cases. The same four-line `edt` block that selects main tab 3 and then a results sub-tab appears in three tests. The close step and its three assertions exist only inside the close test, so a new test that needs to close a race would have to copy it or close without checking. I add two small helpers. `showResults(int)` selects main tab 3 and the given results tab on the event thread. `closeRace()` selects file tab 3 and then asserts the plain "BrisaNor" title, the cleared `view.db.raceOpen` flag, both tab 3s disabled and `File_NewRace` active. The close test keeps every one of those checks by calling the helper. The three existing `edt` blocks become `showResults(0)`, `showResults(1)` and `showResults(2)`, with the same indices in the same order, so those tests do exactly what they did before.

I rejected one alternative, which was to grow `closeRaceTabClosesItAndOpenRaceReopensIt` into a timed race. That test is about the chooser, the title and the tab state, and giving it results would mix two concerns into one failure. The new test, `reopenedRaceKeepsItsRacersAndResults`, starts from `timedRace("keep")`, calls `closeRace()`, and reopens through `fileOpenRaceFileChooser` with the `BrisaNor.rcr` file, as the close test does. It then checks `assertOpen(race)`.

After reopening, the test checks two things that come from different places. From the database, `stored("SELECT bib, firstName, lastName FROM racers")` must give "7", "Ann", "Lee", and `SELECT COUNT(*) FROM images` must give "2", one image row for each `picture` call in `timedRace`. The `images` table name is inferred from `view.db.images` in the same way `racers` matches `view.db.racers`, so it is probably right, but it still has to be confirmed on the first run. From the window, the results view must again have 3 rows. Row 0 is place 1, bib 7, Ann, Lee, "00:01:00.000" with empty behind and gap. Row 1 is bib 8 at "00:01:01.500" with "+01.500" twice. Row 2 is bib 9 at "00:01:02.000", "+02.000" and "+00.500". These are the same values the view and export tests expect from a fresh race, so any loss on reopen shows up as a concrete differing cell.

The second test, `racerEditsReachTheResultsViewAndTheExport`, also starts from a timed race. It opens the racers tab and first asserts 1 row, since only bib 7 has a racer. It clicks Add Racer, which gives a blank racer with bib 0, and sets that row's bib to 8. It then fills columns 1 to 5 with "Bo", "Ray", "M40", "Vigo" and "Blue". Rows are found with `bibRow` rather than by index, for the same reason the racers test gives: the table can reorder after an edit. It then checks `SELECT firstName, lastName, category, club, team FROM racers WHERE bib = 8` against the same list.

I query only bib 8 on purpose. Racer 7 was built through a `Racer` constructor that takes only one text field after the bib, so its category, club and team may well be stored as null. `rs.getString` would then return null, not "", and the assertion would rest on a storage detail that is not the point of this test.

Next the test switches to the results view. Switching results tabs probably reloads the table there, which is what the racers test already relies on when it reselects a tab. Row 1 (bib 8) must read place 2, bib 8, "Bo", "Ray", "M40", "Vigo", "Blue", "00:01:01.500". The column order 3 to 7 is first name, last name, category, club, team, following the CSV header "Place,Bib,Description,First Name,Last Name,Category,Club,Team,...". Two more checks guard against an edit landing on the wrong racer: bib 9's name cells stay "" and "", and bib 7 still reads Ann Lee.

Under the present tests, bib 8's row in both the view and the CSV is "2,8,,,,,,,'00:01:01.500,...", with empty names, because there is no racer 8. With the new case the expected CSV line is "2,8,,Bo,Ray,M40,Vigo,Blue,'00:01:01.500,61.500,'+01.500,1.500,'+01.500,1.500". Rows 1 and 3 of the file must still equal the lines that `exportWritesTheTableAsCsv` pins. The file must have exactly 4 lines, so an edit cannot add or drop a result row unnoticed. The export goes to a base name of "edited" and is read back from "edited.csv", which matches the existing export test's point that the extension is added for you.

There is a possible trap in the description column. Racer 8 is created blank and the `Time` rows carry an empty last field, so the description cell should be empty, the same as in the existing export line for bib 8. If the export takes the description from somewhere else, this is where the new case would show it.

There is also an ordering concern for the tab-switching helper. Setting a `JTabbedPane` to the index it already has fires no change event. In the reopen test, the results pane may still be on tab 0 from whichever test ran before. This is the same situation the view test is already in after `timedRace`. There, selecting main tab 3 after the race opens is presumably what refreshes the view, and reopening leaves the Push tab active, so main tab 3 is a real change again. In the edits test, the move from racers to view and then to export is always a real change, because each step selects a different index.

The class's opening comment describes what the tests exercise, so I extend it by one sentence to say that results are also checked across a close and reopen, and against racer edits. No other comment becomes false. The field comment on `main`, `file` and `results` still lists the same tab indices, and the close test's comment now says that `closeRace()` does the checks it used to list inline.

No existing assertion is dropped or loosened. The close checks move into `closeRace()`, where every caller runs them. The three tab-selection blocks keep their indices and their position before the first table read. All other expected values in the existing tests are unchanged.

@@ -4,7 +4,9 @@
  * each test opens a race of its own in a fresh folder, replacing whatever race the last test left
  * open. Choosers and buttons that open modal dialogs are posted to the event thread, and the
  * dialog is then answered with answer() so the test thread is never blocked. Checks read the Swing
- * tables and the race's own database back through view.db.query.
+ * tables and the race's own database back through view.db.query. Two tests also check that results
+ * survive closing and reopening a race, and that racer edits reach the results view and the
+ * exported CSV.
  */
 package brisanor.gui;
 
@@ -81,12 +83,9 @@
     @Test
     public void closeRaceTabClosesItAndOpenRaceReopensIt() throws Exception {
         File race = newRace("reopen");
-        // Selecting this tab closes the race: the title loses its path, the database flag drops,
-        // both tab 3s are disabled and New Race becomes active.
-        edt(() -> file.setSelectedIndex(3));
-        assertEquals("BrisaNor", view.getFrame().getTitle());
-        assertFalse(view.db.raceOpen || main.isEnabledAt(3) || file.isEnabledAt(3));
-        assertEquals(GUICommon$Tab$Tabs.File_NewRace, view.getActiveTab());
+        // Closing drops the title's path and the database flag, disables both tab 3s and leaves
+        // New Race active; closeRace() checks all of it.
+        closeRace();
         // Reopening picks the BrisaNor.rcr file inside the race folder, not the folder itself.
         choose("fileOpenRaceFileChooser", new File(race, "BrisaNor.rcr"));
         assertOpen(race);
@@ -96,10 +95,7 @@
     public void viewShowsPlacesAndTimesAndDoubleClickZoomsThePicture() throws Exception {
         timedRace("view");
         JTable table = table("resultsViewScrollPane");
-        edt(() -> {
-            main.setSelectedIndex(3);
-            results.setSelectedIndex(0);
-        });
+        showResults(0);
         assertEquals(3, table.getRowCount());
         // Columns 0, 1, 3, 4, 8, 9 and 10 are place, bib, first name, last name, finish time, time
         // behind and gap, and the leader has no behind or gap.
@@ -122,10 +118,7 @@
     @Test
     public void exportWritesTheTableAsCsv() throws Exception {
         File race = timedRace("export");
-        edt(() -> {
-            main.setSelectedIndex(3);
-            results.setSelectedIndex(1);
-        });
+        showResults(1);
         // Only the base name is given; the export adds the .csv extension.
         choose("resultsExportFileChooser", new File(race, "results"));
         List<String> lines = Files.readAllLines(new File(race, "results.csv").toPath());
@@ -139,12 +132,64 @@
     }
 
     @Test
+    public void reopenedRaceKeepsItsRacersAndResults() throws Exception {
+        File race = timedRace("keep");
+        closeRace();
+        choose("fileOpenRaceFileChooser", new File(race, "BrisaNor.rcr"));
+        assertOpen(race);
+        // The racer and both pictures are read back from the race file, not left over from before
+        // the close.
+        assertEquals(Arrays.asList("7", "Ann", "Lee"), stored("SELECT bib, firstName, lastName FROM racers"));
+        assertEquals(Arrays.asList("2"), stored("SELECT COUNT(*) FROM images"));
+        JTable table = table("resultsViewScrollPane");
+        showResults(0);
+        // The reopened results match those of the race before it was closed, row for row.
+        assertEquals(3, table.getRowCount());
+        assertEquals(Arrays.asList((short) 1, (short) 7, "Ann", "Lee", "00:01:00.000", "", ""), row(table, 0, 0, 1, 3, 4, 8, 9, 10));
+        assertEquals(Arrays.asList((short) 2, (short) 8, "00:01:01.500", "+01.500", "+01.500"), row(table, 1, 0, 1, 8, 9, 10));
+        assertEquals(Arrays.asList((short) 3, (short) 9, "00:01:02.000", "+02.000", "+00.500"), row(table, 2, 0, 1, 8, 9, 10));
+    }
+
+    @Test
+    public void racerEditsReachTheResultsViewAndTheExport() throws Exception {
+        File race = timedRace("edits");
+        showResults(2);
+        JTable racers = table("resultsRacersScrollPane");
+        // Only bib 7 has a racer so far; bib 8 gets one, added blank and then given its bib.
+        assertEquals(1, racers.getRowCount());
+        edt(((AbstractButton) find("resultsRacersAddRacerButton"))::doClick);
+        edit(racers, bibRow(racers, 0), 0, "8");
+        // Columns 1 to 5 are first name, last name, category, club and team.
+        List<String> values = Arrays.asList("Bo", "Ray", "M40", "Vigo", "Blue");
+        for (int c = 1; c <= 5; c++) {
+            edit(racers, bibRow(racers, 8), c, values.get(c - 1));
+        }
+        assertEquals(values, stored("SELECT firstName, lastName, category, club, team FROM racers WHERE bib = 8"));
+
+        // Leaving the racers tab for the view reloads the results with the new racer's fields.
+        JTable table = table("resultsViewScrollPane");
+        showResults(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals(Arrays.asList((short) 2, (short) 8, "Bo", "Ray", "M40", "Vigo", "Blue", "00:01:01.500"),
+                row(table, 1, 0, 1, 3, 4, 5, 6, 7, 8));
+        // Bib 9 still has no racer, and bib 7 keeps its own.
+        assertEquals(Arrays.asList((short) 9, "", ""), row(table, 2, 1, 3, 4));
+        assertEquals(Arrays.asList((short) 7, "Ann", "Lee"), row(table, 0, 1, 3, 4));
+
+        showResults(1);
+        choose("resultsExportFileChooser", new File(race, "edited"));
+        List<String> lines = Files.readAllLines(new File(race, "edited.csv").toPath());
+        // The other two rows are as in exportWritesTheTableAsCsv; only bib 8's row gains its fields.
+        assertEquals(4, lines.size());
+        assertEquals("1,7,,Ann,Lee,,,,'00:01:00.000,60.000,',0.000,',0.000", lines.get(1));
+        assertEquals("2,8,,Bo,Ray,M40,Vigo,Blue,'00:01:01.500,61.500,'+01.500,1.500,'+01.500,1.500", lines.get(2));
+        assertEquals("3,9,,,,,,,'00:01:02.000,62.000,'+02.000,2.000,'+00.500,0.500", lines.get(3));
+    }
+
+    @Test
     public void racersAddEditDeleteAndDeleteAll() throws Exception {
         newRace("racers");
-        edt(() -> {
-            main.setSelectedIndex(3);
-            results.setSelectedIndex(2);
-        });
+        showResults(2);
         JTable table = table("resultsRacersScrollPane");
         for (int i = 0; i < 3; i++) {
             // Each click adds a blank racer, bib 0 and five empty text columns.
@@ -250,6 +295,24 @@
         assertTrue(main.isEnabledAt(3) && file.isEnabledAt(3));
         // Opening or creating a race leaves the Push tab active.
         assertEquals(GUICommon$Tab$Tabs.File_Push, view.getActiveTab());
+    }
+
+    /** Closes the open race through file tab 3 and checks that the window has no race left. */
+    private static void closeRace() throws Exception {
+        // Selecting this tab closes the race: the title loses its path, the database flag drops,
+        // both tab 3s are disabled and New Race becomes active.
+        edt(() -> file.setSelectedIndex(3));
+        assertEquals("BrisaNor", view.getFrame().getTitle());
+        assertFalse(view.db.raceOpen || main.isEnabledAt(3) || file.isEnabledAt(3));
+        assertEquals(GUICommon$Tab$Tabs.File_NewRace, view.getActiveTab());
+    }
+
+    /** Selects main tab 3 and then results tab 0, 1 or 2: view, export or racers. */
+    private static void showResults(int tab) throws Exception {
+        edt(() -> {
+            main.setSelectedIndex(3);
+            results.setSelectedIndex(tab);
+        });
     }
 
     /** A race with racer 7 and times 60.0 s (bib 7, picture 1), 61.5 s and 62.0 s (bibs 8, 9, picture 2). */
